Some failed HdAd requests leave the caller without a usable outcome. If the ad payload in a response is not valid JSON for an ad, parsing throws out of the response listener and the callback is never told. If the request itself fails with a Volley error that carries no text, such as a timeout or a bare HTTP error status, the callback receives a null message.

A malformed payload should be reported as a failure, just like a missing ad. Errors without text should yield a short readable reason, including the HTTP status when known. Error texts that exist today must stay unchanged.

The request has two ways of coming back, a success listener and an error listener, and each has a hole. In the success listener the ad payload is pulled out of the response with optString and handed straight to JSON.parseObject. In the error listener, error.getMessage() goes straight to deliverResult. Both lines assume the well-behaved case: that the payload parses, and that the error has something to say.

The first assumption breaks because fastjson signals unusable text by throwing its own JSONException, which is unchecked. Nothing around the parse catches it, so it leaves onResponse before the bean == null check is reached. That check is the place where a missing ad becomes a failure for the caller, and a malformed ad never gets there. Whatever runs the listener receives the exception instead; in plain Volley that is normally the main thread, so this probably means a crash rather than a quiet miss, though the surrounding net controller would have to be checked to be sure.

The second assumption breaks because of how Volley builds its errors. An error that wraps a cause takes its message from that cause, so a refused connection usually does carry text. A TimeoutError is created with no arguments, and a ServerError built from a network response passes no message up either. For both of those getMessage() returns null, and they are among the most ordinary failures an ad request meets. The callback then learns that something failed but not what, and any code that shows or compares the message has to cope with null.

For the payload I want the parse to yield null when the text is malformed, so that the existing bean == null branch takes over. From the caller's side an ad that cannot be read and an ad that is not there amount to the same thing: there is nothing to show. Reusing the branch keeps one path for that outcome and leaves its message alone. A separate message for malformed data is possible, but it would need an additional state between parser and listener for a distinction the caller can hardly act on.

I catch only fastjson's JSONException and not every RuntimeException. The parser wraps the problems it meets while reading a bean in that type, so it covers bad syntax as well as a payload of the wrong shape. A wider catch around the whole listener body would be worse, because it could also swallow faults in the delivery that follows and report them as bad data. Keeping the try block to the single parse call makes its meaning plain. The import has to be the fastjson class; org.json has an exception of the same simple name, and that one is checked and unrelated.

For the error text I start with whatever getMessage() returns and use it untouched if it is not empty. That preserves what callers receive today wherever they receive anything. Only when it is null or empty do I look further: first at networkResponse, whose status code is the most specific fact available, then at whether the error is a TimeoutError, and finally at a general text. An empty message is treated like a null one, since it tells the caller just as little.

I considered putting the fallback into deliverResult, since it receives the message anyway. By then the VolleyError is gone, so the status code and the timeout could no longer be told apart, and every cause would collapse into one generic text. The method is also public and static, so changing how it treats a null message could affect other code that passes one on purpose. Doing the work in the error listener, where the error object is still at hand, avoids both problems.

Two inputs show the difference. Take a response whose ad payload is the text <html>. At present parseObject throws, onResponse ends there, and the callback hears nothing; afterwards the parse gives null and the failure branch runs. Now take a ServerError whose network response has status 503 and which has no message. At present deliverResult gets null; afterwards it gets "server answered with HTTP status 503". A plain TimeoutError likewise moves from null to "request timed out".

Some cases should not move. A payload that parses gives the same bean as before, because the call and its target class are the same. An error built with the message "boom" still delivers "boom", even if it also carries a network response, because the text is checked first. A null callback stays harmless, since deliverResult guards against it before doing anything with the message.

Nothing changes for the other code that relies on this class. CommonWebViewActivity uses AdRequestManager and VolleyResponseListener takes one in its constructor; the public signatures stay as they are, and the new helpers are private. The comment on the callback parameter of requestHdAd is worth extending, because it currently says only that it is the callback, and the promise that malformed data and textless errors end in a readable failure is something a caller should be able to read there.

Tests should pin the outcome at the callback rather than the helpers. One should feed a malformed payload and expect a failure and no exception. Others should feed a message-less error with a status, a TimeoutError, and an error with neither status nor text, and expect the three respective texts. A last one should pass an error with its own message plus a network response and expect that message unaltered, since the order of those checks is what protects existing callers.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -19,6 +22,13 @@
  * HD广告请求管理类
  */
 public class AdRequestManager {
+
+    // 网络错误本身没有描述信息时使用的提示
+    private static final String MESSAGE_HTTP_STATUS = "server answered with HTTP status ";
+
+    private static final String MESSAGE_TIMEOUT = "request timed out";
+
+    private static final String MESSAGE_REQUEST_FAILED = "request failed";
 
     public volatile static AdRequestManager instance;
 
@@ -50,6 +60,43 @@
         return result;
     }
 
+    /**
+     * 解析广告数据，格式错误时返回null
+     *
+     * @param data the ad payload of the response
+     * @return the parsed bean, or null when the payload holds no readable ad
+     */
+    private static HdAdBean parseHdAdBean(String data) {
+        try {
+            return JSON.parseObject(data, HdAdBean.class);
+        } catch (JSONException e) {
+            // 格式错误的数据按没有广告处理，由监听器回调失败
+            return null;
+        }
+    }
+
+    /**
+     * 获取网络错误的描述，优先使用错误自带的信息
+     *
+     * @param error the volley error
+     * @return the message of the error, or a short reason when it has none
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // 超时和HTTP状态码错误通常没有描述信息
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return MESSAGE_HTTP_STATUS + networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
+
     public static void deliverResult(final AdRequestManager adRequestManager, final HdAdCallback adCallback, final String message) {
         Objects.requireNonNull(adRequestManager);
         //请求结果回调
@@ -65,7 +112,8 @@
      * 请求HdAd
      *
      * @param entrance the entrance appended to the request path
-     * @param callback the callback
+     * @param callback the callback; a malformed ad payload is reported to it as a failure,
+     *                 and a network error always comes with a readable message
      */
     public void requestHdAd(String entrance, final HdAdCallback callback) {
         BaseNetController controller = netController;
@@ -74,7 +122,7 @@
             public void onResponse(Object response) {
                 final JSONObject jsonObject = (JSONObject) response;
 
-                final HdAdBean bean = JSON.parseObject(jsonObject.optString(StringDecryptor.decrypt("")), HdAdBean.class);
+                final HdAdBean bean = parseHdAdBean(jsonObject.optString(StringDecryptor.decrypt("")));
                 //请求结果回调
                 if (bean == null) {
                     deliverResult(AdRequestManager.this, callback, StringDecryptor.decrypt(""));
@@ -91,7 +139,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deliverResult(AdRequestManager.this, callback, error.getMessage());
+                deliverResult(AdRequestManager.this, callback, describeError(error));
             }
         };
         Objects.requireNonNull(controller);
